When a video is playing fullscreen in landscape, pressing back, whether the player's own back button or the system back key, closes the whole screen. Users who only rotated to watch fullscreen lose the video and have to reopen it. Back should behave like other video players: in landscape it should first return to the normal portrait view with playback intact, and only a back press in portrait should close the screen. After returning to portrait, turning the device by hand should still switch to fullscreen once the device has been held upright again.

Today the activity moves between inline and fullscreen playback only in onConfigurationChanged. In landscape it takes the media view out of videoPlayerView, attaches it to the content root with MATCH_PARENT in both directions, and sets FLAG_FULLSCREEN. In portrait it moves the view back and clears the flag. The only ways to leave the screen are onBackClick, which the player calls through PhoneButtonListener and which calls finish() straight away, and the system back key, which nothing here overrides.

So back in landscape does the same as back in portrait: the activity finishes, onDestroy stops and releases the player, and the video is gone. Fullscreen here is a state the user reached by rotating the phone. It is not a separate screen, so closing everything on back is surprising. The fix has to give back two meanings. While fullscreen is active, back leaves fullscreen. Otherwise it closes the activity as it does now.

The activity first has to know whether it is fullscreen. That is decided only inside onConfigurationChanged, so I record it there in a new isFullScreen field. I use the same test the method already uses, orientation != ORIENTATION_PORTRAIT, so the flag matches exactly when the media view sits on the content root and FLAG_FULLSCREEN is set. Before any configuration change the field is false. That matches the present behaviour, where a screen opened in landscape keeps the media view inline, so back from that state still finishes.

To leave fullscreen I request SCREEN_ORIENTATION_PORTRAIT through setRequestedOrientation instead of moving the view by hand. The other approach would be to call the same view-moving code directly while the device stays in landscape. That would leave an inline player squeezed into a landscape layout, and the next onConfigurationChanged would then try to attach a view that already has a parent. Requesting portrait makes the system deliver a real portrait configuration change. The existing portrait branch then moves the media view back, clears FLAG_FULLSCREEN and refits the status bar, and isFullScreen becomes false. All of that goes through the path that already works.

A forced portrait request has a cost. While it holds, the activity ignores the sensor, so the user could never rotate into fullscreen again. The lock has to come off, but not too early. If I restored the old orientation right after the portrait change, the device would still be sideways in the user's hand and the screen would flip straight back to landscape. The usual way out is to watch the raw device angle with the platform's OrientationEventListener. The lock is released only when the device is actually held close to upright. At that point the sensor agrees with portrait, and a later turn sideways goes to fullscreen through the normal path.

Before changing anything, I remember the activity's own requested orientation from getRequestedOrientation() in initViews. Releasing the lock restores that value and does not hard-code SCREEN_ORIENTATION_UNSPECIFIED. Whatever the manifest or the base class asks for is respected once the lock is gone. The field starts at UNSPECIFIED only as a safe default.

The listener is created in initViews but stays disabled until back actually locks portrait. Enabling it permanently would keep the sensor running for the whole video for nothing. Its callback ignores ORIENTATION_UNKNOWN, which the platform reports when the device lies flat, and does nothing unless portraitLocked is set. Otherwise it checks whether the angle is within UPRIGHT_TOLERANCE, 30 degrees, of upright. Readings are 0 to 359 with 0 upright, so the test is orientation <= 30 or orientation >= 330. On release it clears portraitLocked, disables the listener and restores the remembered orientation.

Both back paths share one helper that returns whether it handled the press. onBackClick calls it and finishes only when it returns false. A new onBackPressed override does the same and otherwise falls through to super.onBackPressed(), so whatever the base activity does on back is kept for the portrait case. The helper refuses, and so lets the activity close as before, in three cases: when isFullScreen is false, when the listener has not been created, and when canDetectOrientation() says the device has no usable sensor. Without a sensor the portrait lock could never be released, so closing the screen as today is better than trapping the user in portrait.

The sensor has to follow the lifecycle. onPause already records the position and pauses playback, and it now also disables the listener. A new onResume enables it again only when portraitLocked is still set, so a user who pressed back, switched apps and came back still gets the lock released when turning upright. onStop needs nothing extra because onPause has always run by then. onDestroy disables the listener and drops the reference before the existing player cleanup. The same comment still holds, since there is still no polling handler.

Example one: a video is playing, the user turns the phone sideways and onConfigurationChanged runs with orientation LANDSCAPE. Today and after the change, the media view goes to the content root and FLAG_FULLSCREEN is set; now isFullScreen also becomes true. The user taps the player's back button. Today onBackClick calls finish() and the activity is destroyed. With the change, canDetectOrientation() is true on a normal phone, so portraitLocked becomes true, portrait is requested and the listener is enabled. The next configuration change is PORTRAIT, the media view returns to videoPlayerView, the flag is cleared and isFullScreen becomes false. While the phone is still held sideways the listener reports values around 90 or 270 and nothing happens. When the user tilts the phone upright and it reports, say, 10, the lock is released. Turning sideways again later enters fullscreen as usual.

Example two: the user is in portrait and presses the system back key. isFullScreen is false, so the helper returns false and super.onBackPressed() runs, exactly as it would without the override. A player back tap in portrait likewise still reaches finish(). A second back press during the rotation, before the portrait change arrives, finds isFullScreen still true and requests portrait again, which does no harm.

No caller is affected. Other screens start this activity with a bundle and Intent extras, and initParams reads them unchanged. No public member changes its signature. PhoneButtonListener is still implemented with the same onBackClick. The existing player handling in onPause, onStop and onDestroy keeps its order. The new code uses only platform classes: ActivityInfo for the orientation constants and OrientationEventListener for the angle. Both need imports.

Two comments need updating. The class header describes rotation but not back, so it gains a sentence about back in landscape. The comment on onBackClick no longer holds as it stands and has to describe both outcomes. The new fields get short comments in the file's style.

A test should pin down a few things. With the activity in landscape, a call to onBackClick must not finish the activity, must leave the requested orientation at portrait, and must enable the listener. In portrait, onBackClick and onBackPressed must behave as before. An emulated reading of 10 while locked must restore the remembered orientation, and a reading of 270 or ORIENTATION_UNKNOWN must not. After onPause the listener must be disabled, and onResume must re-enable it only while the lock is held.

@@ -3,14 +3,17 @@
  * file type, phase and subject, which initViews hands to ResourceViewModel.loadResource. Each URL
  * from the view model's play-url event is then started by playVideo. The player is paused when the
  * activity pauses or stops and released on destroy. On rotation the media view moves between the
- * player view and the window's content root while fullscreen is toggled.
+ * player view and the window's content root while fullscreen is toggled. Back in fullscreen returns
+ * to portrait instead of closing; the portrait lock is lifted once the device is held upright.
  */
 package com.obdera.g12emobile.resource.ui;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,6 +48,15 @@
 
     public int videoResourceType;
     protected int type;
+
+    // Degrees from upright within which the device counts as held in portrait again.
+    private static final int UPRIGHT_TOLERANCE = 30;
+    // True while the media view sits on the content root in landscape.
+    private boolean isFullScreen;
+    // Set when back leaves fullscreen; the portrait lock holds until the device is held upright.
+    private boolean portraitLocked;
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private OrientationEventListener orientationListener;
 
 
     @Override
@@ -84,6 +96,21 @@
         videoPlayerView.setShowWaterMarkView(true);
         videoPlayerView.getCoverImageView().setImageDrawable(null);
         viewModel.loadResource(rscId, fileType, phase, subjectId);
+        // The requested orientation is remembered so it can be restored after back forces portrait.
+        defaultOrientation = getRequestedOrientation();
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (!portraitLocked || orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Near upright the user has turned the device back by hand, so the activity may
+                // follow the sensor again.
+                if (orientation <= UPRIGHT_TOLERANCE || orientation >= 360 - UPRIGHT_TOLERANCE) {
+                    releasePortraitLock();
+                }
+            }
+        };
     }
 
     public void playVideo(String playUrl) {
@@ -113,8 +140,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sensor is only watched while back has locked portrait.
+        if (portraitLocked && orientationListener != null) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         if (videoPlayerView != null) {
             // The position is recorded and playback paused when the activity is paused.
             playPosition = videoPlayerView.getPosition();
@@ -134,6 +173,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
         // Stops and releases the player and drops the reference; this activity has no polling
         // handler to clean up.
         if (videoPlayerView != null) {
@@ -160,6 +203,7 @@
             contentView.addView(videoPlayerView.getMediaView(), params);
         }
         // Fullscreen is on only in landscape.
+        isFullScreen = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -185,7 +229,40 @@
 
     @Override
     public void onBackClick() {
-        // The player's back callback finishes the activity.
+        // In fullscreen the player's back callback returns to portrait; otherwise it finishes the
+        // activity.
+        if (leaveFullScreen()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the player's back button.
+        if (leaveFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves landscape fullscreen by locking the activity to portrait. Returns false when not in
+     * fullscreen or when the device cannot report its orientation, so the caller closes the activity.
+     */
+    private boolean leaveFullScreen() {
+        if (!isFullScreen || orientationListener == null || !orientationListener.canDetectOrientation()) {
+            return false;
+        }
+        portraitLocked = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientationListener.enable();
+        return true;
+    }
+
+    private void releasePortraitLock() {
+        portraitLocked = false;
+        orientationListener.disable();
+        setRequestedOrientation(defaultOrientation);
+    }
 }
